When the verse note test breaks, it often cannot say why. Its helpers lean on bare non-null assertions. If the code reading the store back on its own thread throws, the test fails with an empty NullPointerException and the real error is not attached to it. A tapped or filled node whose semantics action has no handler ends in the same nameless way. Please have such failures carry their cause, or say which action and node were involved. A null result from the background read need no longer count as a failure in itself. What the test checks should stay the same.

Three places here use the same idiom: a value that may be null is forced with `!!`. Filling the two fields does it on the `SetText` action, `tap` does it on the `OnClick` action, and `read` does it on a local `value` that another thread is meant to have assigned. When all goes well none of this matters. When something goes wrong, each of them collapses into a NullPointerException that says nothing about the field, the click or the store.

`read` is the worst of the three, because there the assertion covers for a lost exception. It starts a raw `Thread`, assigns `value` inside it, joins, and returns `value!!`. An exception in the block ends that thread and never reaches the caller; the joining side only sees that `value` is still null. The existing comment even documents this. Say the block throws IllegalStateException("locked"): the present lines give the test a NullPointerException from `value!!`, and the IllegalStateException is at best printed by the thread's uncaught handler, detached from the test failure.

The standard library already has the right shape for this. A `FutureTask` built from the block runs on a plain `Thread`, and `get()` both waits for it and hands back the outcome. With the same IllegalStateException("locked"), `get()` throws an ExecutionException whose cause is that very exception, so the stack trace leads straight to the failing line. With a block that returns a list of one note, both versions return that list. An executor would also work, but it needs shutting down, and a single short-lived thread per call is what the helper does today. Catching the throwable by hand into a second variable would only rebuild what `FutureTask` offers.

One difference in `read` deserves to be stated. Today a block that returns null fails on `!!`, and a null from a failure looks identical to a null from success. With `get()` the two are separate: a failure throws, and a null result is simply returned as whatever `T` allows. The block used by the test probably yields a list of notes that is never null, so nothing should change there, and a nullable `T` is then left for the caller to deal with, which is what the signature promises anyway.

For the semantics actions the nullable part is `action` inside the accessibility action, which Compose declares as optional. The filters on `SetText in it.config` and `OnClick in it.config` prove that the key is present, not that a handler is. I want one small extension on `SemanticsNode` that takes the key and returns the handler, using `checkNotNull` with a message. It has to be generic over the function type, since `OnClick` takes no argument and `SetText` takes an `AnnotatedString`; bounding it by `Function<Boolean>` matches how the keys are typed. That costs two more imports, `AccessibilityAction` and `SemanticsPropertyKey`.

Suppose the first field has a `SetText` entry with a null handler and no text of its own. Now that is a bare NullPointerException; afterwards it is an IllegalStateException reading "SetText has no handler on a node with texts []". For a field with a working handler, "Love" arrives as the same `AnnotatedString` in both cases. On top of that extension I add a short `enter` so that the two fills read as what they are, instead of repeating the config lookup and the wrapping.

The handlers return a Boolean that the test ignores today. I considered asserting on it, but that would be a new condition on every tap, and whether each clickable in the app reports true still has to be checked. It is a separate question from failures that hide their cause, so I leave the result ignored. The climb to the nearest clickable ancestor also stays, with its NoSuchElementException when there is none, which the comment above it already explains.

The test itself needs no new case: it still fills the title and then the label, in the same order, and taps Save afterwards. The idle after each tap remains where it is, because the next search depends on it. The comment on `read` must change, since it describes the old behaviour with null, and the new one should say that a failure arrives wrapped in an ExecutionException.

@@ -11,14 +11,17 @@
 
 import android.os.Looper
 import android.view.WindowManagerGlobal
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.text.AnnotatedString
 import app.data.NoteStore
 import com.garlevex.biblekjv.MainActivity
 import data.DataSource
 import java.time.Duration
+import java.util.concurrent.FutureTask
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -72,8 +75,8 @@
         // label, which is the order the final assertion compares against note.title and
         // note.label.
         val fields = nodes().filter { SemanticsActions.SetText in it.config }
-        fields[0].config[SemanticsActions.SetText].action!!(AnnotatedString("Love"))
-        fields[1].config[SemanticsActions.SetText].action!!(AnnotatedString("God gave his Son"))
+        fields[0].enter("Love")
+        fields[1].enter("God gave his Son")
         // Lets the typed text recompose before Save reads it.
         idle()
         tap("Save")
@@ -96,9 +99,24 @@
         val node = waitFor { nodes().firstOrNull { texts(it).any(match) } }
         // Walks up from the match through its parents. first throws NoSuchElementException if no
         // ancestor has an OnClick action.
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        val clickable = generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        clickable.handler(SemanticsActions.OnClick)()
         idle()
     }
+
+    /**
+     * Replaces the text of a field through its SetText action.
+     */
+    private fun SemanticsNode.enter(text: String) {
+        handler(SemanticsActions.SetText)(AnnotatedString(text))
+    }
+
+    /**
+     * The function behind one of the node's semantics actions. Compose lets an action be declared
+     * without one; the error then names the action and the texts of the node.
+     */
+    private fun <T : Function<Boolean>> SemanticsNode.handler(key: SemanticsPropertyKey<AccessibilityAction<T>>): T =
+        checkNotNull(config[key].action) { "${key.name} has no handler on a node with texts ${texts(this)}" }
 
     /**
      * Tries read up to 60 times, sleeping 100 ms and idling between tries, and returns the first
@@ -116,13 +134,14 @@
     }
 
     /**
-     * Runs block on a new thread and joins it, keeping the store off the main thread. If block
-     * throws on that thread or returns null, value stays null and the !! fails.
+     * Runs block on a new thread and waits for its result, keeping the store off the main thread.
+     * If block throws on that thread, get throws an ExecutionException here with that exception as
+     * its cause.
      */
     private fun <T> read(block: () -> T): T {
-        var value: T? = null
-        Thread { value = block() }.apply { start(); join() }
-        return value!!
+        val task = FutureTask<T>(block)
+        Thread(task).start()
+        return task.get()
     }
 
     /**
